The share SMS always opens the message composer addressed to one fixed number, whatever number the user typed or picked. The invite should go to the phone number passed in. That number should be cleaned of spaces, dashes and brackets, which contact entries often contain. If no usable number is given, the composer should open with no recipient so the user can choose one.

Today `sendShareSms(String phone)` builds an `ACTION_SENDTO` intent with the URI `"smsto:" + "13800000000"`. It never reads its `phone` argument. The activity passes the text of its phone field, `etActivityModifyCarBlekeyShareAccoutPhone`, yet every invite is addressed to the same constant. That defeats the point of the share screen, which exists to send a key to a chosen person. The method accepts the recipient, so the missing piece is to honour it.

Using the raw field text directly is not enough. Numbers entered by hand or taken from the contacts picker often look like "138 0000-0000" or "+86 (139) 1234 5678". Spaces, brackets and dashes inside an `smsto:` URI are at best unreliable across messaging apps. I want a small static helper that keeps only the digits, plus a single `+` when it is the first character kept. It has to be static because `sendShareSms` is static, and the activity calls it through the instance, which still compiles the same way. I prefer to normalise here rather than in the activity. The presenter is what builds the URI, and any future caller gets the same treatment.

For an empty or null argument the helper returns the empty string, and the URI becomes plain `"smsto:"`. Android opens the composer without a recipient, and the user can still fill one in. I prefer that to refusing to send or falling back to the hard-coded number, which would silently message a stranger. The message body `smsPlayLoad` and the `sms_body` extra stay exactly as they are. So does the use of the static `appContext` to start the activity. A `+` that is not the first kept character is dropped, so "86+138" becomes "86138". Letters are dropped too.

Some examples. With "138 0000-0000", the present code opens the composer for 13800000000, by coincidence only. The new code yields "13800000000" because it is the same digits after cleaning. With "+86 (139) 1234 5678", the present code still targets 13800000000. The new code targets "+8613912345678". With "", the present code targets 13800000000, and the new code opens "smsto:" with no recipient.

A unit test of the helper should pin these cases. Null and empty give "". Whitespace and dashes are stripped. A leading plus is kept and an embedded plus is dropped. Bracketed area codes collapse to digits. An instrumented or Robolectric check on `sendShareSms` should assert that the intent data equals `smsto:` followed by the cleaned number, and that the `sms_body` extra is unchanged. No other methods are touched. `selectAccount`, `openContacts` and `openImpowerPage` behave as before.

@@ -42,7 +42,9 @@
 
     public static void sendShareSms(String phone){
         Intent intent=new Intent(Intent.ACTION_SENDTO);
-        Uri sms_uri =Uri.parse("smsto:" + "13800000000");
+        // An empty recipient opens the composer without an address so the user can pick one.
+        String recipient = normalizePhone(phone);
+        Uri sms_uri =Uri.parse("smsto:" + recipient);
         intent.setData(sms_uri);
         String smsPlayLoad = "示例用户向你分享了车辆辽A123456的蓝牙钥匙，请搜索并连接蓝牙设备XXXX";
         intent.putExtra("sms_body",smsPlayLoad);
@@ -68,4 +70,23 @@
         appContext.startActivity(intent);
     }
 
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading '+' if present,
+     * so numbers like "+86 (139) 1234-5678" become "+8613912345678".
+     */
+    private static String normalizePhone(String phone){
+        if(phone==null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(Character.isDigit(c)||(c=='+'&&digits.length()==0)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
